A row in the area and customer category lists keeps its old title when it is bound to anything other than an area category or a customer category, null included. The adapter reuses rows, so such a row can show the name of a different item than the one it stands for. The title lookup is also written out twice, once for the normal look and once for the selected look, and the two copies can drift apart. Binding should always replace the title, and both looks should share one lookup.

Today the view has two public entry points, bind and bindSelected. Each one runs the same pair of instanceof tests against AreaCategory and CustCategory and sets the title from getAreaCatName or getCustCatName. Each then sets a text color and a nav icon. The only difference between them is the pair of resources: list_item_title with ic_list_nav, or list_item_selected with ic_list_selected. The comment inside bind says that any other object keeps the old title but still gets the color and icon.

That comment describes a real gap. The list adapter reuses rows: it casts convertView back to this class and calls bind or bindSelected on it with getItem(position). When the object matches neither instanceof test, for example a null item, setText is never called, and the row keeps whatever text its last item left there. Take a row that first shows an AreaCategory whose name is "North" and is then bound with null. Under the present code it still reads "North", now in a fresh color and icon, which makes it look like a real entry. The header comment promises that a reused row is reset whatever its previous look, but only the color and icon are actually reset.

The duplication is the second weakness. The two methods are copies of each other down to the redundant object != null checks, and the javadoc on bindSelected has to promise that the lookup is the same. A fix to one copy, such as clearing the title, would have to go into the other by hand. I want a single private routine that takes the object plus a color resource and an icon resource. It sets the title, then the color, then the icon. bind and bindSelected become one-line calls that pass their own resource pair. Their public signatures stay exactly as they are, so the adapter and the two activities that construct this view keep compiling and keep choosing the look by which method they call.

I considered a boolean flag for "selected" in place of two resource ids. Passing the resource ids keeps each public method's choice of look readable right where it is made, and it keeps the shared routine free of a branch on the look. I also considered keeping the old title for unknown objects and only merging the copies. That would keep a behaviour the row-reuse pattern makes harmful, so the merged routine always writes the title. For an object that is neither category it passes null to setText, which TextView shows as empty text. That needs no string literal, and it matches what already happens when a category's name getter returns null.

The lookup becomes an if / else if / else chain. An object can match at most one of the two classes, so the chain gives the same result as the two independent tests for every category object. The explicit null checks disappear because instanceof is already false for null, and null now falls into the else branch and clears the title. A CustCategory named "Retail" still shows "Retail" under either look. The only visible difference for callers is that null or an unrelated object now gets an empty title instead of a stale one.

The order of the calls stays title, color, icon, and the getResources().getColor call is used the same way as before, only with the resource id as a parameter. No new imports are needed. The header comment needs updating so it says that all three properties are reset and that an unmatched object gets an empty title. The javadoc on bindSelected now just says it shows the same title as bind. The comment inside bind goes away along with the duplicated body it described.

A test should bind a view with an AreaCategory, then bind the same instance with null, and check that the title is empty, under both bind and bindSelected. It should also check that a CustCategory sets its name with each look, and that bindSelected after bind switches the color to list_item_selected and the icon to ic_list_selected.

Nothing outside this class has to change. The adapter already decides per position which method to call, and the activities only construct the view through its existing constructor.

@@ -2,8 +2,9 @@
  * Renders a title row for either an area category or a customer category, in one of two looks.
  * bind applies the list_item_title color with the ic_list_nav icon, and bindSelected applies the
  * list_item_selected color with the ic_list_selected icon. The caller picks the look by choosing
- * which method to call. Both methods set the color and icon on every call, which resets a reused
- * row whatever its previous look.
+ * which method to call. Both methods set the title, color and icon on every call, which resets a
+ * reused row whatever its previous item and look. An object that is neither category gets an
+ * empty title.
  */
 package com.team.android.cwdc.view;
 
@@ -39,33 +40,32 @@
 
     @Override
     public void bind(Object object) {
-        // The two instanceof tests are independent and an object matches at most one. Any other
-        // object keeps the old title but still gets the color and icon.
-        if (object != null && object instanceof AreaCategory) {
-            AreaCategory data = (AreaCategory) object;
-            itemTitle.setText(data.getAreaCatName());
-        }
-        if (object != null && object instanceof CustCategory) {
-            CustCategory data = (CustCategory) object;
-            itemTitle.setText(data.getCustCatName());
-        }
-        itemTitle.setTextColor(getResources().getColor(R.color.list_item_title));
-        navImage.setImageResource(R.drawable.ic_list_nav);
+        render(object, R.color.list_item_title, R.drawable.ic_list_nav);
     }
 
     /**
-     * Uses the same title lookup as bind and differs only in the color and icon resources.
+     * Shows the same title as bind and differs only in the color and icon resources.
      */
     public void bindSelected(Object object) {
-        if (object != null && object instanceof AreaCategory) {
+        render(object, R.color.list_item_selected, R.drawable.ic_list_selected);
+    }
+
+    /**
+     * Applies the title of the object together with one look. The title is always replaced, so a
+     * reused row never keeps the text of the item it showed before. An object that is neither an
+     * area category nor a customer category, including null, gets an empty title.
+     */
+    private void render(Object object, int colorRes, int iconRes) {
+        if (object instanceof AreaCategory) {
             AreaCategory data = (AreaCategory) object;
             itemTitle.setText(data.getAreaCatName());
-        }
-        if (object != null && object instanceof CustCategory) {
+        } else if (object instanceof CustCategory) {
             CustCategory data = (CustCategory) object;
             itemTitle.setText(data.getCustCatName());
+        } else {
+            itemTitle.setText(null);
         }
-        itemTitle.setTextColor(getResources().getColor(R.color.list_item_selected));
-        navImage.setImageResource(R.drawable.ic_list_selected);
+        itemTitle.setTextColor(getResources().getColor(colorRes));
+        navImage.setImageResource(iconRes);
     }
 }
